Creating a new beauty salon store means filling in a name, phone, street address, a province/city/county choice and an uploaded picture. If the user leaves the screen before submitting, everything typed, the chosen area and the uploaded picture are gone. Next time the form opens empty and the picture has to be uploaded again. The create form should keep unfinished input as a draft and put it back the next time the form opens, until a submit succeeds. Edit mode should stay as it is, since it already loads the saved store.

In create mode (type is null) getData sets the toolbar title and asks for the area list, and nothing else fills the form. The values that matter for the request live in two places. Name, phone and street address sit in the EditTexts. area1 to area3 and image are plain fields set by the picker's confirm button and by doUpdataPicSuccess. When the activity goes away those fields go with it. When it is started again, a fresh instance begins with every field null and every input empty. So a user who backs out halfway, or who goes to settings for the storage permission and gets back to a new instance, loses all of it, including the picture URL that was already uploaded.

What I want is a draft that belongs to the create form only. It should be written whenever the screen is paused, read back when the create form opens, and thrown away once the store has been saved. Edit mode needs none of this. setStoreData already fills the form from the server, and a draft there would compete with the real data.

For storage I use the activity's own SharedPreferences under a private name. That needs no new library. The values are a handful of short strings, and the draft is local to this device, which is all the feature promises. A database or a file would be heavier for no gain. Keeping the draft in the Intent or the saved instance state would not survive the user leaving the screen on purpose, which is the main case here.

The save point is onPause. It runs both when the user backs out and when the app goes to the background, so one hook covers every way of leaving. I considered saving on each text change and on the picker's confirm instead, but that scatters writes over three EditTexts, the confirm listener and the upload callback. A single save on pause is simpler and catches the same states. The override is declared protected with a call to super.onPause(). BaseActivity probably does not widen that method, but this still needs a check when compiling.

The saved values are the trimmed name, phone and street address, the address label text from select_address_tv, the three area ids and the image URL. I save the label text and do not rebuild it from the ids. In create mode the AREA_LIST branch only fills the label when type is non-null, so nothing would rebuild it. The picker's getCity_string produced it in the first place and is not reproducible without the picker. checkSidInfo also reads that label to decide whether a city was chosen, so a restored label and restored ids together let the draft pass validation the same way a fresh choice does. The ids and the label are saved together and always come from the same confirm, so they stay consistent. The intro is left out: the remark row is only made visible in setStoreData, so in create mode it is probably hidden.

Restoring happens in getData's create branch, right after the toolbar title is set and before the area list request. At that point title_toolbar is already in use by the initToolBar call just before, so the views are bound. Text fields are only set when the stored value is not empty according to StringUtils.isNotNull, so an empty draft leaves the layout's own hints in place. The area ids and image are assigned directly, since a null from getString is what a fresh form has anyway. The picture goes through the same ImageLoader.loadFit call that doUpdataPicSuccess and setStoreData use, with the same placeholder, but only when a URL is present.

Clearing is the delicate part. SID_INFO calls finish(), and finish leads to onPause. A plain clear would be followed straight away by a save of the finished form, and the next visit would bring the submitted store back as a draft. So I add a submitted flag that SID_INFO sets before clearing. saveDraft returns early when the flag is set or when type is non-null. The flag is an instance field and the draft is only written from this instance, so there is no cross-instance confusion.

Clearing happens in SID_INFO whatever the mode. In edit mode there is never a draft from that screen. If one is left from an abandoned create attempt, the store evidently exists now, so dropping it is right.

A failed submit leaves the draft alone, because only the success reply reaches SID_INFO. The user can leave and come back to the same input. That is the point.

Storing a null through putString removes the key, so an unchosen area or missing picture reads back as null, not as an empty string, and the request gets the same values it would without a draft. select_address_tv is restored only when the saved label is non-empty. A draft with ids but no label cannot arise, because the confirm button always sets both.

Example one: a user in create mode types the name 丽人坊 and the phone 13800000000, picks a province and city, uploads a picture, then presses back. Today the next opening shows empty fields, area1 to area3 and image are null, and submitting would fail at the phone check with all of that still to be redone. With the draft, onPause writes those values. The next opening puts the name, phone, label and picture back and sets area1 to area3 and image. Only the street address is still missing, so checkSidInfo stops at 请输入详细地址.

Example two: the same user fills everything and submits. SID_INFO shows 提交成功, marks the instance submitted, clears the preferences and finishes. The pause that follows writes nothing, so the following create form opens empty, the same as today.

A test should cover several things. Pausing in create mode stores the four strings and the ids. Reopening with a stored draft fills the fields and the image. Edit mode neither writes nor reads the draft. After a successful SID_INFO the preferences are empty even though onPause ran afterwards.

Outside this class nothing changes. BasicDataSettingActivity still starts it with the same bundle. The generated view binders only touch the view fields, which keep their names. The request fields and the type values 1 and 2 sent to the server stay as they are. The class comment at the top gets a sentence about the draft so it keeps describing the screen.

@@ -5,14 +5,18 @@
  * to area3 are already set when the AREA_LIST reply builds the address label. areaPack turns the
  * area list into the tree shown by the picker dialog, whose confirm button stores the chosen ids.
  * Submitting validates the form and sends SetStoreInfoRequest, and the SID_INFO reply closes the
- * screen.
+ * screen. In create mode the typed name, phone and street address, the chosen area and the
+ * uploaded picture are kept as a draft whenever the screen is paused and put back the next time
+ * the form opens, until a submit succeeds.
  */
 package cn.calbevik.mlfbnetplatform.modular.me.loginrelated;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,6 +144,25 @@
     private final int SID_INFO = 2;
 
     /**
+     * 创建模式下保存草稿的文件名和字段名
+     */
+    private static final String DRAFT_PREFS = "select_boss_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_ADDR = "addr";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA1 = "area1";
+    private static final String DRAFT_AREA2 = "area2";
+    private static final String DRAFT_AREA3 = "area3";
+    private static final String DRAFT_IMAGE = "image";
+
+    /**
+     * Set once the store has been saved, so the pause that follows finish() does not write the
+     * finished form back as a draft.
+     */
+    private boolean submitted;
+
+    /**
      * Province tree built by areaPack and handed to the city picker every time the dialog opens.
      */
     private ArrayList<ProviceInfo> ProviceArray;
@@ -170,6 +193,8 @@
             });
         } else {
             initToolBar(title_toolbar, true, "创建美容院");
+            // A new store starts from the draft left by an earlier visit, if there is one.
+            restoreDraft();
             mDataBusiness.getAreaList(handler, AREA_LIST, new BaseRequest());
         }
 
@@ -196,6 +221,9 @@
 
             case SID_INFO:
                 showToast("提交成功");
+                // The store now exists, so the draft is dropped and not written again on pause.
+                submitted = true;
+                clearDraft();
                 // Only a new store goes on to SidExamineActivity with the store name; in both
                 // modes the screen then finishes.
                 if (type == null) {
@@ -505,6 +533,73 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the create form to the draft file. Edit mode keeps nothing, since the store itself
+     * holds the saved values, and nothing is written once a submit has succeeded.
+     */
+    private void saveDraft() {
+        if (type != null || submitted) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_NAME, select_sidname_et.getText().toString().trim());
+        editor.putString(DRAFT_TEL, select_sidtel_et.getText().toString().trim());
+        editor.putString(DRAFT_ADDR, select_address_et.getText().toString().trim());
+        editor.putString(DRAFT_CITY, select_address_tv.getText().toString().trim());
+        editor.putString(DRAFT_AREA1, area1);
+        editor.putString(DRAFT_AREA2, area2);
+        editor.putString(DRAFT_AREA3, area3);
+        editor.putString(DRAFT_IMAGE, image);
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved create draft back into the form. Empty values leave the field as the layout
+     * has it, and the picture is only loaded when one was uploaded before.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(DRAFT_NAME, null);
+        String tel = prefs.getString(DRAFT_TEL, null);
+        String addr = prefs.getString(DRAFT_ADDR, null);
+        String city = prefs.getString(DRAFT_CITY, null);
+
+        if (StringUtils.isNotNull(name)) {
+            select_sidname_et.setText(name);
+        }
+        if (StringUtils.isNotNull(tel)) {
+            select_sidtel_et.setText(tel);
+        }
+        if (StringUtils.isNotNull(addr)) {
+            select_address_et.setText(addr);
+        }
+        if (StringUtils.isNotNull(city)) {
+            select_address_tv.setText(city);
+        }
+
+        area1 = prefs.getString(DRAFT_AREA1, null);
+        area2 = prefs.getString(DRAFT_AREA2, null);
+        area3 = prefs.getString(DRAFT_AREA3, null);
+        image = prefs.getString(DRAFT_IMAGE, null);
+        if (StringUtils.isNotNull(image)) {
+            ImageLoader.loadFit(this, image, add_image_iv, R.drawable.ic_add_image);
+        }
+    }
+
+    /**
+     * Removes the create draft after the store has been saved.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_select_boss;
     }
